CollectionViewModel creates and drops its per-collection holders silently. Other code that works with the view model cannot tell which collections are open, or when one closes. The only way to reach a holder is a call that creates and loads one if none exists. Please let callers observe the set of open collections, and get a collection's holder only if it already exists, with no load triggered. Existing calls must behave as they do now.

The view model keeps its holders in a private ConcurrentHashMap keyed by collection id. Entries appear in getOrCreateHolder, through getOrPut. They disappear in two places: the collector on navigator.routeState, which removes and unregisters each holder with no visible route, and onCleared, which unregisters them all and clears the map. None of these steps is visible from outside. A caller that wants to know whether a collection is open can only call getOrCreateHolder, and that call makes a holder, which loads the collection, when the answer should have been no.

I want two read-only additions. The first is openCollections, a StateFlow holding the set of ids that have a holder. The second is findHolder, a plain lookup in the map that returns null when there is no entry. A StateFlow suits this better than a callback or an event stream, because an observer that starts late still gets the current set at once. Exposing the map itself would let callers alter it and would still not tell them about changes. I also considered deriving the set from routeState, but a collection can be on the path before its holder is made, so the map is the right source.

Suppose holders exist for "a" and "b", and the navigator emits a path on which only "a" is visible. Today "b" is removed and unregistered, and nothing outside learns of it. With the change the same removal happens, and openCollections then goes from the set of "a" and "b" to the set of "a". For an id "c" with no holder, getOrCreateHolder("c", null, 0) builds one today, whereas findHolder("c") returns null and leaves the map as it was.

The order of the steps matters. The set is published only after the map has changed: after getOrPut has stored a new holder, after the removal loop, and after clear. An observer that reacts to an id can therefore normally find its holder, and one that reacts to a missing id gets null. The flow also has to be initialised before the init block, because viewModelScope may start the collector immediately. In getOrCreateHolder I publish only when the id is missing from the set, since the composable screen probably calls this function on every recomposition and should not copy the keys each time.

StateFlow compares values by equality, so a path change that drops nothing emits nothing. It also conflates: if a collection is dropped and reopened before an observer runs, that observer may see no change at all. Observers should therefore fetch the holder again instead of caching it. These calls probably all happen on the main thread, so I add no locking around the map and the flow. The constructor keeps its four parameters, so ProviderFactory still builds the view model the same way, and getOrCreateHolder returns the same holder as before.

A test should check that the set starts empty, gains an id on the first getOrCreateHolder call and stays the same on a second call. It should then check that hiding the route removes the id, that a collection still visible under another screen keeps its id, and that clearing the view model empties the set. It should also assert that findHolder returns null for an unopened id without adding that id, and returns the same instance for an open one.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.telsavia.commons.data.classroom.AssignmentProgress
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.CollectionScreenDependencies
 import unnamed.CollectionHolder
@@ -23,6 +26,14 @@
     val navigator: Navigator,
 ) : ViewModel() {
     private val holders = ConcurrentHashMap<String, CollectionHolder>()
+    private val openIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the collections that have a holder now. An id joins when its holder is made and leaves when the holder
+     * is dropped. A collection dropped and opened again at once may show no change here, so ask [findHolder] for the
+     * holder each time rather than keep it.
+     */
+    val openCollections: StateFlow<Set<String>> = openIds.asStateFlow()
 
     init {
         // A collection no longer shown on the navigator's path (gone back from, its route kept there hidden until the next
@@ -32,9 +43,16 @@
             navigator.routeState.collect { path ->
                 holders.keys.filter { id -> path.screens.none { (it as Route).visible && it.id == id } }
                     .forEach { id -> holders.remove(id)?.let { it.refresher.unregister(it) } }
+                publishOpenIds()
             }
         }
     }
+
+    /**
+     * The holder of the collection [collectionId] if it is open, else null. Unlike [getOrCreateHolder] this makes no
+     * holder, so it loads nothing.
+     */
+    fun findHolder(collectionId: String): CollectionHolder? = holders[collectionId]
 
     /** The holder of the collection [collectionId], which loads it when first made. */
     fun getOrCreateHolder(collectionId: String, progress: AssignmentProgress?, inviteInitialSelection: Long): CollectionHolder =
@@ -47,11 +65,20 @@
                     saveRunner,
                 )
             }
+        }.also {
+            // Called again for a holder already made, this has nothing new to tell.
+            if (collectionId !in openIds.value) publishOpenIds()
         }
+
+    /** Brings [openCollections] in line with [holders]; to be called after the map has changed, never before. */
+    private fun publishOpenIds() {
+        openIds.value = holders.keys.toSet()
+    }
 
     override fun onCleared() {
         holders.values.forEach { it.refresher.unregister(it) }
         holders.clear()
+        publishOpenIds()
         super.onCleared()
     }
 }
